A day unit can be built from a LocalDate, or from a LocalDate plus a string key that nobody checks. There is no way to build one from the yyyy-MM-dd string key alone, even though callers often hold exactly that key. They have to parse it themselves or leave the date empty, and a unit without a date sorts last. A lenient parse can also quietly turn an impossible date such as 2023-02-30 into a different day. We want a supported way to create a unit from the string key and a value, with both date forms always agreeing, and with invalid keys rejected.

The class keeps one day's POS value under two forms of the same date: gmtBill as a LocalDate and billDateStr as a yyyy-MM-dd string. The (posValue, gmtBill) constructor derives the string from the date with an inline DateTimeFormatter.ofPattern("yyyy-MM-dd"). The (gmtBill, billDateStr) constructor takes both forms as given, and its Javadoc says it does not check that they match. Nothing goes the other way, from the string key to the date.

That missing direction matters because compareTo orders only by gmtBill. A caller that holds only "2024-03-05" has two choices today. It can parse the key itself, or it can pass a null date into the two-argument constructor together with the key. In the second case compareTo returns 1 for that unit against any dated one, so the day drops to the end of a sorted chart list. Hand-rolled parsing has its own trap. LocalDate.parse with ofPattern("yyyy-MM-dd") uses the default SMART resolver, which turns "2023-02-30" into 2023-02-28 without complaint. The stored key and the date would then disagree.

I want a static factory that takes the string key and the pos value. It should parse the key strictly and then go through the existing (posValue, gmtBill) constructor, so the stored key is always written from the parsed date. I use a factory and not a third constructor because the class already tells its constructors apart by argument order alone. A (String, String) constructor would sit next to a (String, LocalDate) one and invite swapped arguments. A named method makes clear which string is the key. Reusing the constructor keeps one place that writes billDateStr. It also means a unit made from "2024-03-05" and "3" equals a unit made with new PosDataDayUnitDTO("3", date), because @Data compares all three fields. Such units also compare as zero.

For the strict parse I need a separate formatter. ResolverStyle.STRICT with the year-of-era letter "yyyy" fails for every input, because strict resolving also wants an era field. So the parser uses "uuuu-MM-dd" with ResolverStyle.STRICT. Writing stays on "yyyy-MM-dd", now held in a constant so the constructor no longer builds a formatter on every call. The output is the same as before for every ordinary date. This needs one new import, java.time.format.ResolverStyle. Both formatters are static, so the serialized form of the DTO is untouched, and the Swagger-described fields keep their meaning.

Take the input ("2024-03-05", "120"). Today no single call produces a dated unit from it. The closest is new PosDataDayUnitDTO(null, "2024-03-05"), which leaves gmtBill and posValue null. With the factory the unit has gmtBill 2024-03-05, billDateStr "2024-03-05" and posValue "120". Now take ("2023-02-30", "7"). A caller's own lenient parse gives 2023-02-28 next to a key of "2023-02-30". The factory throws DateTimeParseException instead. "2024-3-5" is rejected too, because MM and dd need two digits, and a key shaped like that would never match keys written by the constructor.

For edge cases, surrounding whitespace is trimmed before parsing, since keys often come from request parameters or map keys. A null key gives a unit with neither date form set, just as the constructor does for a null date. That keeps such units sorting the way undated units already do. An empty or blank key is not a date, so it throws rather than silently becoming undated. The pos value is stored as given, including null, the same as in the constructor. The call new PosDataDayUnitDTO(posValue, null) inside the factory is not ambiguous. A String first argument only fits the (String, LocalDate) constructor.

Nothing existing changes behaviour. Both constructors keep their signatures, the date-based one produces the same string key as before, and compareTo is untouched. The existing calls in the tests, such as new PosDataDayUnitDTO("3", D1) and the compareTo check that expects zero, compile and give the same results. The list fields in ItemSalesDayChartDTO and PosDayChartDTO only hold these units and need no change. Callers that build units from keys can probably switch to the factory over time, but nothing forces them to.

The comments need to follow. The file header explains the two constructors and how the date forms relate, so it gains a sentence about the factory. The Javadoc of the (gmtBill, billDateStr) constructor, which warns that the forms are unchecked, should point to the factory as the checked alternative.

A test should pin down several things. It should check the round trip for a valid key. It should check equality with, and compareTo zero against, a unit built from the same date and value. It should check that " 2024-03-05 " is trimmed. It should check DateTimeParseException for "2023-02-30", "2024-3-5" and "". Finally it should check that a null key yields null gmtBill and null billDateStr while keeping the value.

@@ -2,6 +2,8 @@
  * Holds one day's POS value, keyed by its bill date both as a LocalDate and as a yyyy-MM-dd
  * string, and orders by that date. The two constructors are told apart by argument order: one
  * takes both date forms from the caller, and the other derives the string key from the date.
+ * The static factory ofBillDateStr goes the other way: it parses the string key strictly into
+ * the date and then writes the key back from that date, so both forms always agree.
  */
 package com.drararix.schedule.config.domain.dto.pos.data;
 
@@ -12,12 +14,26 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 @Data
 @NoArgsConstructor
 public class PosDataDayUnitDTO implements Serializable, Comparable {
 
     private static final long serialVersionUID = -2833427069620552792L;
+
+    /**
+     * Writes the string key, with the same pattern the key has always been written with.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Reads a string key. Strict resolving rejects dates such as 2023-02-30 instead of moving them
+     * to the end of the month; strict mode needs the proleptic year "uuuu" rather than the
+     * year-of-era "yyyy", which would also require an era field.
+     */
+    private static final DateTimeFormatter BILL_DATE_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty("开单日期，格式：yyyy-MM-dd")
     private LocalDate gmtBill;
@@ -31,7 +47,7 @@
 
     /**
      * Takes the string key as given without checking that it matches gmtBill, and leaves posValue
-     * null.
+     * null. Use ofBillDateStr when only the string key is known and the date should follow from it.
      */
     public PosDataDayUnitDTO(LocalDate gmtBill, String billDateStr) {
         this.gmtBill = gmtBill;
@@ -43,10 +59,30 @@
         this.gmtBill = gmtBill;
         // With a null date the string key stays null instead of being formatted.
         if (gmtBill != null) {
-            String billDateStr = gmtBill.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            String billDateStr = gmtBill.format(BILL_DATE_FORMATTER);
             this.billDateStr = billDateStr;
         }
         this.posValue = posValue;
+    }
+
+    /**
+     * Builds a day unit from a yyyy-MM-dd string key, for callers that hold the key rather than the
+     * date. The key is trimmed and parsed strictly, and the stored key is then written back from the
+     * parsed date exactly as the (posValue, gmtBill) constructor does, so gmtBill and billDateStr
+     * always agree. A null key gives a unit with neither date form set, like that constructor does
+     * for a null date; an empty or blank key is rejected.
+     *
+     * @param billDateStr the bill date key, yyyy-MM-dd
+     * @param posValue    the pos value, stored as given
+     * @return the day unit for that date and value
+     * @throws java.time.format.DateTimeParseException if the key is not a valid yyyy-MM-dd date
+     */
+    public static PosDataDayUnitDTO ofBillDateStr(String billDateStr, String posValue) {
+        if (billDateStr == null) {
+            return new PosDataDayUnitDTO(posValue, null);
+        }
+        LocalDate gmtBill = LocalDate.parse(billDateStr.trim(), BILL_DATE_PARSER);
+        return new PosDataDayUnitDTO(posValue, gmtBill);
     }
 
     @Override
